When the sleep time is a day or more away, the countdown label drops the whole days, so a wait of 26 hours looks like one of 2 hours. The label should account for the entire time to the target, in its existing three-part format, so users can trust it.

On each tick, onTick subtracts day * 24 * 3600 from the remaining seconds before it computes hour, so hour only holds what is left after the whole days. hourTxt is then built from hour alone, and the comment beside it admits that days are never shown. The countdown is therefore right below 24 hours and misleading from 24 hours on. With 93,784 s left, the label reads 02 : 03 : 04. With exactly 86,400 s left it reads 00 : 00 : 00, which looks like an expired timer although a full day remains.

I want to count the days into the hours rather than give them a field of their own. A separate day field would need a unit text or a fourth number, and the label would then switch format when the wait crosses a day. Letting the hours run past 23 keeps the hh : mm : ss format that the header comment describes. I leave hour itself untouched and derive a separate total from day and hour for display only, because minute and second subtract both day and hour, and would be wrong if hour already contained the days.

With the total, 93,784 s gives 1 * 24 + 2, so the label reads 26 : 03 : 04, and 86,400 s gives 24 : 00 : 00. The leading-zero check has to test the total as well; otherwise an hour of 2 would turn 26 into 026. Below one day, day is 0 and the total equals hour, so 7,384 s still reads 02 : 03 : 04. A target that passed more than a day ago also counts its days: at -93,784 s the hour part becomes -26 instead of -2, which follows the same rule.

Two comments need to follow the behaviour: the header should say that hours include whole days, and the 93,784 s display example has to change. A test should pin down the label at 86,399 s, 86,400 s and 93,784 s. A wait of 100 hours or more produces three hour digits, so it still has to be checked that the label has room for them.

@@ -1,6 +1,7 @@
 /*
  * Counts down to sleepTime, an epoch time in milliseconds, and shows the remaining hh : mm : ss in
- * the tvClockRangeTime label of ScSleepAct on every tick. Each tick works out the time left from
+ * the tvClockRangeTime label of ScSleepAct on every tick. The hours include whole days, so they can
+ * go past 23. Each tick works out the time left from
  * the system clock, not from the tick argument. Once no time remains, it switches the screen to
  * the fail layout, cancels act.clockTimer and shows the plan's principal.
  */
@@ -33,10 +34,12 @@
         val hour = (sleepTime / 1000 - System.currentTimeMillis() / 1000 - day * 24 * 3600) / 3600
         val minute = (sleepTime / 1000 - System.currentTimeMillis() / 1000 - day * 24 * 3600 - hour * 3600) / 60
         val second = sleepTime / 1000 - System.currentTimeMillis() / 1000 - day * 24 * 3600 - hour * 3600 - minute * 60
-        var hourTxt = hour.toString() + ""
-        // Only values from 0 to 9 get a leading zero, so 2 becomes 02. Days are never shown, so
-        // 93,784 s displays as 02 : 03 : 04.
-        hourTxt = if (hour in 0..9) {
+        // The label has no field for days, so whole days are counted into the hours. 93,784 s
+        // therefore displays as 26 : 03 : 04.
+        val totalHour = day * 24 + hour
+        var hourTxt = totalHour.toString() + ""
+        // Only values from 0 to 9 get a leading zero, so 2 becomes 02 while 26 stays as it is.
+        hourTxt = if (totalHour in 0..9) {
             "0$hourTxt"
         } else hourTxt
         var minuteTxt = minute.toString() + ""
